getUser promises to return null when nobody is logged in, but it returns a stored user even when the token is empty, which is when isLogin reports logged out. An unreadable stored value also crashes the caller. Both cases should count as no current user.

Today getUser only looks at the LOGIN_INFO entry. If that entry is empty it returns null. Otherwise it hands the text to Gson. Being logged in, though, depends only on the token, and isLogin's own comment says a saved user without a token counts as logged out. So the two methods disagree. If LOGIN_INFO is `{"token":"x"}` and TOKEN is "", isLogin() gives false while getUser() still gives a UserEntity. A caller such as the mine fragment, which reads the profile through getUser, can then show a session that the network interceptor and MainActivity already treat as over. The Javadoc "未登录时返回 null" is simply not met in that state.

I want getUser to defer to isLogin rather than repeat the token check or change isLogin to also look at the user. isLogin is the single definition of the session that MainActivity relies on, and its meaning must not move. Checking it first in getUser keeps one source of truth.

The same contract fails when the stored JSON cannot be read. With TOKEN "abc" and LOGIN_INFO holding a truncated object, fromJson throws JsonSyntaxException, and every screen that asks for the user crashes until the data is cleared. Catching that exception and returning null treats the entry like a missing user. I deliberately do not delete the entry or touch the token here, because that would turn a read into a write and change what other keys hold. This needs the JsonSyntaxException import from Gson, which the file already uses.

Edge cases: LoginActivity calls saveUser before saveToken, so between those two calls getUser would now give null. Nothing reads the user in that gap, and after saveToken it returns the user as before. PersonalInformationActivity reads, edits and saves the user only while logged in, so it is unaffected. Tests should check three things. A saved user with an empty token yields null. A saved user with a token still round-trips. A malformed LOGIN_INFO with a token yields null instead of throwing.

@@ -14,6 +14,7 @@
 import com.dorrodor.bpn.base.AppConstants;
 import com.dorrodor.bpn.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priderex.base.app.BaseApplication;
 import com.priderex.base.utils.JsonUtils;
 
@@ -67,10 +68,23 @@
      * 未登录时返回 null
      */
     public static UserEntity getUser() {
+        // Without a token the session is over, so a user left behind is not returned; this keeps
+        // getUser in step with isLogin.
+        if (!isLogin()) {
+            return null;
+        }
         String json = getString(AppConstants.LoginKeys.LOGIN_INFO);
         // An absent key or empty JSON yields null, which getUser's callers read as "not logged
         // in".
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserEntity.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored JSON counts as no saved user instead of crashing the caller.
+            return null;
+        }
     }
 
     public static void saveToken(String token) {
